The staff home test only covers one side of the rule it describes. It drops the announcement menu key and checks that the header icon is hidden, but nothing checks that a staff account which keeps that key actually sees the entry. A screen that never showed it would still pass. I want a second case: a staff login whose menu list keeps the announcement key but still lacks the two module keys. It should check that the saved Authority matches, the entry is visible, and the expected module rows are still there. Both cases should share the login and row-reading steps rather than copy them.

The existing test works in three stages. It edits the menus array of the stub account record that login answers with, removing three keys: "supplier:app:itemInput", "supplier:app:code:search" and "supplier:app:announce". It then types STAFF and PASSWORD into the login screen, clicks the button and waits until the login activity has started something. Finally it compares the saved ACCOUNT_TYPE and Authority, asserts that title_iv_01 is GONE, and reads every row of rv_01 by scrolling to it and idling the main looper. The class comment says both the modules and the announcement entry follow Authority. The only announcement-related check is that visibility assertion, taken right after the announce key was removed, so title_iv_01 is probably that entry.

That is the gap. A hidden entry is what you get from a correct screen with the key missing, but also from a screen that never shows the entry or has its mapping wrong. One negative observation cannot tell these apart. The natural counterpart is a login whose menus keep the announce key, with title_iv_01 expected to be VISIBLE. Only both cases together pin the behaviour to the key.

I want the new case to differ from the existing one in exactly one variable. It still removes the item-input and code-search keys, so the module rows should be the same five the first test lists: "我的订单", "商品管理", "发货单", "小工具", "设置". Only the announce key changes. If I kept all three keys, extra module rows would appear, and I do not know which names those keys map to. Guessing them would make the test assert something the code does not show.

I am still not sure whether the announce key also adds a row to rv_01. The first test shows that without it there is no announcement row among the five, but it says nothing about the list with the key present. So the new case asserts that the rows contain all five names, not that they equal them. That keeps the check meaningful, because none of the known modules may disappear when announce is granted, without inventing a row I cannot confirm. The first test keeps its exact, ordered comparison unchanged.

Shared state needs care. The first test mutates the array held by the stub server's account record, and the comment says that editing it changes what login saves. TestApp.server() is probably rebuilt with each Robolectric application, so each test probably starts from the seeded record. I would rather not depend on that or on test order. The new case therefore fetches the same array, removes the two module keys, and adds the announce key only if it is missing. If it is already there, its position stays where the seed put it. If another test removed it, it is appended at the end. Either way the stub returns this very array, so comparing menus against JSON.parseArray of the saved Authority string still holds exactly. I also assert that the parsed Authority contains the announce key, so a failure points at the saved permissions, not at the screen.

Take the first test as it stands. The trimmed menus are saved, Authority parses back to an array without "supplier:app:announce", and title_iv_01 is GONE. In the new case the saved Authority array includes "supplier:app:announce", and the expected visibility is View.VISIBLE. ACCOUNT_TYPE is 5 in both, because it comes from the same account. The rows include the same five names in both, and the first test additionally requires exactly those five in that order.

Copying the login sequence and the row-reading loop into a second method would duplicate about twenty lines, including the looper-idling subtlety. I am extracting them instead. One static helper returns the stub account's menus array. Another builds the login activity, fills et_01 and et_02, clicks bt_01, waits for a started activity and returns the login activity. A third scrolls through a RecyclerView and collects each row's tv_name text. The comment explaining why the wait comes before any preference check moves with the wait into the login helper, where it stays true. The comment about scrolling and idling moves into the row helper. The first test keeps its own comment about the menus array being the stub's record, since it still edits that array directly.

The key strings appear in both tests, so I am lifting them into private constants to keep the two cases from drifting apart through a typo. Their values stay exactly as they are, because they must match the keys the stub record and the app use. The first test then reads as before: remove the three keys, log in, assert. It still scrolls to position zero, clicks the first row and checks the orders intent with ORDER_TYPE "0", so none of its checks are dropped or loosened.

The new test needs assertTrue, which is a new static import. ArrayList and Looper are still used, now inside the row helper. RecyclerView is still used both by the first test and as the helper's parameter type. Passing home.findViewById(R.id.rv_01) straight into the helper relies on the generic findViewById inferring RecyclerView in argument position, which Java supports. The file header describes only the first scenario, so I am extending it with a sentence about the second, which keeps it accurate.

What the new test pins down is this: a staff account with the announcement menu granted has that key saved under Authority, sees the header entry, and keeps all the module rows the first test expects. Together with the first test, title_iv_01's visibility is tied to the announce key in both directions, and a regression that hides or always shows the entry no longer passes silently.

@@ -3,7 +3,9 @@
  * the staff home shows only the modules its menu list grants. The test first removes three menu
  * keys from the stub account record so the login response carries the trimmed list. It then checks
  * that exactly that list was saved under Authority, that the module rows follow from it, and that
- * tapping the first row launches the orders screen.
+ * tapping the first row launches the orders screen. A second test keeps the announcement key while
+ * still dropping the two module keys, and checks that the announcement entry then shows and that
+ * the same module rows remain.
  */
 package com.torlatro.activity.apg03;
 
@@ -14,6 +16,7 @@
 import static com.torlatro.TestApp.next;
 import static com.torlatro.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,23 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class APG0301002ActivityTest {
 
+    private static final String ITEM_INPUT = "supplier:app:itemInput";
+    private static final String CODE_SEARCH = "supplier:app:code:search";
+    private static final String ANNOUNCE = "supplier:app:announce";
+
     @Test
     public void staffHomeShowsOnlyTheModulesItsMenusAllow() {
-        StubServer server = TestApp.server();
         // The array is taken from the account record the stub server answers login with, so
         // editing it here changes what gets saved; the later comparison with Authority relies on
         // that.
-        JSONArray menus = server.find("accounts", "phone", STAFF).getJSONArray("menus");
-        menus.remove("supplier:app:itemInput");
-        menus.remove("supplier:app:code:search");
-        menus.remove("supplier:app:announce");
-        APG0201001Activity login = Robolectric.buildActivity(APG0201001Activity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_01)).setText(STAFF);
-        ((TextView) login.findViewById(R.id.et_02)).setText(PASSWORD);
-        click(login.findViewById(R.id.bt_01));
-        // Login is asynchronous; a started activity is the sign that the response was handled and
-        // preferences were written, so the checks below must come after this wait.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        JSONArray menus = staffMenus();
+        menus.remove(ITEM_INPUT);
+        menus.remove(CODE_SEARCH);
+        menus.remove(ANNOUNCE);
+        APG0201001Activity login = logIn();
 
         assertEquals(5, SharedPrefsUtil.getValue(context(), "ACCOUNT_TYPE", 0));
         // Authority is stored as a JSON string, and parsing it back compares the exact remaining
@@ -71,15 +71,7 @@
         assertEquals("林晓", ((TextView) home.findViewById(R.id.tv_01)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.title_iv_01).getVisibility());
         RecyclerView list = home.findViewById(R.id.rv_01);
-        List<String> names = new ArrayList<>();
-        // Rows outside the visible window have no view holder, so each position is scrolled to and
-        // the main looper idled before its holder is read; otherwise
-        // findViewHolderForAdapterPosition can return null.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString());
-        }
+        List<String> names = rowNames(list);
         assertEquals(List.of("我的订单", "商品管理", "发货单", "小工具", "设置"), names);
 
         list.scrollToPosition(0);
@@ -90,4 +82,55 @@
         // The extra is read as a string, so the screen must put "0" as text, not as an int.
         assertEquals("0", orders.getStringExtra("ORDER_TYPE"));
     }
+
+    @Test
+    public void staffWithAnnounceMenuSeesTheAnnouncementEntry() {
+        // Same record as above; the two module keys are dropped so the module rows stay those of
+        // the trimmed account, and the announce key is put back if an earlier edit removed it.
+        JSONArray menus = staffMenus();
+        menus.remove(ITEM_INPUT);
+        menus.remove(CODE_SEARCH);
+        if (!menus.contains(ANNOUNCE)) {
+            menus.add(ANNOUNCE);
+        }
+        APG0201001Activity login = logIn();
+
+        assertEquals(5, SharedPrefsUtil.getValue(context(), "ACCOUNT_TYPE", 0));
+        JSONArray saved = JSON.parseArray(SharedPrefsUtil.getValue(context(), "Authority", ""));
+        assertEquals(menus, saved);
+        assertTrue(saved.contains(ANNOUNCE));
+        APG0301002Activity home = next(login, APG0301002Activity.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.title_iv_01).getVisibility());
+        List<String> names = rowNames(home.findViewById(R.id.rv_01));
+        assertTrue(names.containsAll(List.of("我的订单", "商品管理", "发货单", "小工具", "设置")));
+    }
+
+    private static JSONArray staffMenus() {
+        StubServer server = TestApp.server();
+        return server.find("accounts", "phone", STAFF).getJSONArray("menus");
+    }
+
+    private static APG0201001Activity logIn() {
+        APG0201001Activity login = Robolectric.buildActivity(APG0201001Activity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_01)).setText(STAFF);
+        ((TextView) login.findViewById(R.id.et_02)).setText(PASSWORD);
+        click(login.findViewById(R.id.bt_01));
+        // Login is asynchronous; a started activity is the sign that the response was handled and
+        // preferences were written, so callers check them only after this wait.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Rows outside the visible window have no view holder, so each position is scrolled to and
+        // the main looper idled before its holder is read; otherwise
+        // findViewHolderForAdapterPosition can return null.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
 }
